Ad image downloads can hang without limit. The image fetch opens an HTTP connection without setting any connect or read timeout. A server that accepts the connection and then stops answering therefore blocks the download for as long as the platform lets it. Because the download holds a lock on the caller's context, every other download sharing that context waits too. Host apps should get sensible timeouts by default and be able to change or turn them off. Negative values should be refused, and a timed-out download should simply yield no image, as other failures already do.

Today `getImage` builds a URL, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then hands the input stream to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep the connection's default of 0, which `HttpURLConnection` treats as waiting with no limit. An unreachable host, or a server that answers the handshake and then sends nothing, leaves the calling thread blocked in `connect()` or `getInputStream()`. It stays blocked until the operating system's own TCP limits eventually give up, if they ever do for a stalled read.

This costs more than one lost image because of how the method is built. All of the work runs inside `synchronized (context)`, and the comment says so: downloads sharing one context run one at a time. One stalled download holds the monitor for the whole stall, so every later call with the same context queues behind it. The ad JSON loader calls `Const.getImage(image, context)` with its context for each entry it reads, so one bad image URL can probably freeze the entire ad pipeline. That freeze would probably outlast several rounds of the 10000 ms `AD_INTERVAL`.

The fix that fits the file is a pair of timeout settings that `getImage` applies to every connection. They get safe defaults, so hosts are protected without doing anything. A host that wants other limits, or the old unlimited waiting, can change them.

For defaults I pick 10000 ms for connecting and 15000 ms for reading. The connect limit matches `AD_INTERVAL`, so an unreachable server is given up roughly when the next refresh is due. The read limit is a bit more generous, because a slow but working mobile link should still be able to deliver a banner. Both go in as `public static final` constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, next to the other constants. Callers can then read them, and a test can compare against them by name.

The current values live in two fields. The obvious model in the class is to make them plain public statics like `AD_INTERVAL` and `canvasWidth`, but I decide against it. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and `getImage` only catches `IOException`. A negative value written straight into a public field would make every later `getImage` call throw an unchecked exception out of the ad loader. So the fields are private (`imageConnectTimeout`, `imageReadTimeout`) and come with two getters. Writes go through `setImageTimeouts(int connectTimeout, int readTimeout)`, which rejects a negative value before assigning anything. A bad call therefore leaves both values as they were instead of changing one of them. Zero is allowed and keeps the `HttpURLConnection` meaning of no limit, so a host that wants today's behaviour can have it explicitly. I also add `resetImageTimeouts()`, which puts both back to the defaults. Tests and hosts that switch configurations need a clean way back.

The fields stay unsynchronised, like the rest of the class; its doc comment already warns about that. An int write is atomic, so a download that starts while another thread calls the setter sees either the old value or the new one, never a torn value. `getImage` reads each field once per call, when it configures the connection. A change therefore affects the next download, not one already in flight.

In `getImage` the two setters are called right after `openConnection()` and before `connect()`. They only take effect if set before connecting. Putting them next to `setDoInput(true)` keeps all connection setup in one place.

A timeout shows up as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the existing catch would already absorb it and return null. I still add a separate catch with its own log line, "画像の取得がタイムアウト". Someone reading the log can then tell a timeout from any other failure. That catch has to come before the `IOException` catch, or the compiler rejects it as unreachable, and it needs a new import. Both catches leave `b` as null and fall through to `return b`. The caller's result is the same as for any other failed download: no image.

A read that times out inside `decodeStream` rather than in `getInputStream` probably never reaches the catch. `BitmapFactory` likely swallows the stream error and returns null. In that case `input.close()` and `connection.disconnect()` still run and the method returns null anyway. Either way the outcome is null, and I describe it in the doc comment only as "null on failure or timeout", without promising which path logs what.

The read timeout limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still stretch a download beyond 15000 ms in total. I state this carefully in the comment on the lock: the timeouts stop a server that has stopped responding from keeping the other downloads waiting without end. I don't claim they cap the total time. A total deadline would need a watchdog thread or a counting stream, which is more machinery than this option deserves.

Two examples with the new lines. With the defaults, a download from a host that never completes the handshake now fails after about 10000 ms. It logs the timeout message, returns null and releases the lock on the context. Under the present lines the same call blocks with no limit of its own. Second, `setImageTimeouts(-1, 5000)` throws `IllegalArgumentException` with "connectTimeout < 0: -1", and both getters still return 10000 and 15000. `setImageTimeouts(0, 0)` afterwards restores the present unlimited waiting.

Nothing callers use today changes shape. `getImage` keeps its signature and still returns null on every failure, and the existing constants and fields are untouched. Its javadoc gains the `@param context` description it lacked and a note on the timeouts. The comment above the `synchronized` block is extended so it no longer suggests the lock can be held forever. The ad view and the AdMob adapter never touch these settings, so they simply get the defaults.

A test should check three things. The getters return `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` out of the box. A negative value for either argument throws and leaves both values unchanged. Zero is accepted, and `resetImageTimeouts()` restores the defaults. Since these are statics shared across the test run, the test should call the reset in its teardown, so one case's settings don't leak into another. The existing zone-ID assertions in the test class deal with the same kind of shared state.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +43,14 @@
 	 */
 	public static final String CATEGORY_URL = "url";
 	public static final String CATEGORY_WAIT = "wait";
+
+	// TIMEOUT
+	/**
+	 * Default limits, in milliseconds, for connecting to and reading from the image server in
+	 * getImage. A value of 0 means wait without limit, as HttpURLConnection treats it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	// メインの画面
 	public static OpenXad mainActivity;
@@ -55,6 +64,10 @@
 	public static int canvasWidth = 640;
 	// SetJson取得間隔
 	public static int AD_INTERVAL = 10000;
+	// 画像取得の接続タイムアウト(ミリ秒) setImageTimeouts経由で変更
+	private static int imageConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 画像取得の読み込みタイムアウト(ミリ秒) setImageTimeouts経由で変更
+	private static int imageReadTimeout = DEFAULT_READ_TIMEOUT;
 	// ユーザーが選択されたアプリを保持する変数
 	public static String APP_PACKAGE = "";
 	// MenueCustomZoneID
@@ -73,16 +86,25 @@
 	/**
 	 * 画像の取得処理
 	 * 
+	 * Connecting is limited by the connect timeout and each blocking read by the read timeout
+	 * (see setImageTimeouts); when either runs out the download is abandoned.
+	 * 
 	 * @param imageURL
-	 * @return 画像データ
+	 * @param context
+	 *            lock shared by downloads that must not overlap
+	 * @return 画像データ, or null on failure or timeout
 	 */
 	public static Bitmap getImage(String imageURL, Context context) {
 		Bitmap b = null;
-		// Locks on the caller's context, so downloads sharing one context run one at a time.
+		// Locks on the caller's context, so downloads sharing one context run one at a time;
+		// the timeouts stop a server that has stopped responding from keeping the others
+		// waiting without end.
 		synchronized (context) {
 			try {
 				URL url = new URL(imageURL);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(imageConnectTimeout);
+				connection.setReadTimeout(imageReadTimeout);
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
@@ -91,6 +113,8 @@
 				input.close();
 				connection.disconnect();
 
+			} catch (SocketTimeoutException e) {
+				Log.i("JsonManager.getImage", "画像の取得がタイムアウト");
 			} catch (IOException e) {
 				Log.i("JsonManager.getImage", "画像の取得に失敗");
 			}
@@ -148,4 +172,47 @@
 			canvasWidth = 1280;
 		}
 	}
+
+	/**
+	 * 画像取得のタイムアウト設定.
+	 * 
+	 * @param connectTimeout
+	 *            接続タイムアウト(ミリ秒) 0 means no limit
+	 * @param readTimeout
+	 *            読み込みタイムアウト(ミリ秒) 0 means no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; neither value is changed then
+	 */
+	public static void setImageTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		imageConnectTimeout = connectTimeout;
+		imageReadTimeout = readTimeout;
+	}
+
+	/**
+	 * 画像取得のタイムアウトを初期値に戻す.
+	 */
+	public static void resetImageTimeouts() {
+		imageConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		imageReadTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * @return 画像取得の接続タイムアウト(ミリ秒)
+	 */
+	public static int getImageConnectTimeout() {
+		return imageConnectTimeout;
+	}
+
+	/**
+	 * @return 画像取得の読み込みタイムアウト(ミリ秒)
+	 */
+	public static int getImageReadTimeout() {
+		return imageReadTimeout;
+	}
 }
